The resend information label check and the challenge info header/text check are harder to read than their simple rules warrant, because each hides its condition behind an implicit lambda parameter. Make both read as direct conditions on named fields, with the same errors reported in the same order.

Both checks state small rules in a roundabout way. The resend label check wraps a blank test in a safe call with `let`, so the reader has to work out that `it` is the non-null label and that null falls through. The header and text check is heavier: it builds a list of two property references, loops over them, reads `data.acsUiType` again on each pass, fetches the value through `it.get(data)` and reports `it.name`. Neither field is tested by name, and the throw sits under two stacked ifs without braces.

For the label I want one condition: not null and blank. I avoid `isNullOrBlank` here, although it is shorter, because the comment above says an absent label passes; folding null in would reject responses that are accepted today. The local is a `val`, so the null test is enough for the blank test to compile. For the header and text I read the UI type once, test it once, and then test each field by name. Moving the loop into a helper that takes property references would keep the same indirection for only two fields, so two explicit lines are clearer.

Order is what needs care. The header has to stay first, since the comment promises it is the one reported when both are blank. With type `OOB`, a header of two spaces and a null text, the loop throws `dataMissing` for `challengeInfoHeader` on its first pass; the direct version throws the same from its first inner test. With header "Verify" and an empty text, both forms report `challengeInfoText`. With `HTML` or a null type, neither form throws, even if both fields are null.

Tests should pin down those cases, plus the label: null passes, "Resend" passes, and a single space gives `invalidFormat` for `resendInformationLabel` under both forms. No signature changes, so the code that constructs this class for a `ChallengeResponse` needs no adjustment.

@@ -38,9 +38,8 @@
             // This applies when the UI type is anything but HTML, including null. An absent label
             // passes, but a present blank one is reported as a format error rather than as missing
             // data.
-            resendInfoLabel?.let {
-                if (it.isBlank())
-                    throw SDKProtocolException.invalidFormat(ChallengeResponse::resendInformationLabel.name)
+            if (resendInfoLabel != null && resendInfoLabel.isBlank()) {
+                throw SDKProtocolException.invalidFormat(ChallengeResponse::resendInformationLabel.name)
             }
         }
     }
@@ -98,17 +97,15 @@
     @Throws(SDKProtocolException::class)
     private fun validateChallengeInfoConditions() {
         // Conditional
-        listOf(
-            ChallengeResponse::challengeInfoHeader,
-            ChallengeResponse::challengeInfoText
-        ).forEach {
+        val acsUiType = data.acsUiType
+        val challengeInfoHeader = data.challengeInfoHeader
+        val challengeInfoText = data.challengeInfoText
+
+        if (acsUiType in listOf(ACSUiType.TEXT, ACSUiType.SINGLE_SELECT, ACSUiType.MULTI_SELECT, ACSUiType.OOB)) {
             // The header and the text share one rule, which also covers OOB; the header is checked
             // first, so it is the one reported when both are blank.
-            val acsUiType = data.acsUiType
-            val value = it.get(data)
-
-            if (acsUiType in listOf(ACSUiType.TEXT, ACSUiType.SINGLE_SELECT, ACSUiType.MULTI_SELECT, ACSUiType.OOB))
-                if (value.isNullOrBlank()) throw SDKProtocolException.dataMissing(it.name)
+            if (challengeInfoHeader.isNullOrBlank()) throw SDKProtocolException.dataMissing(ChallengeResponse::challengeInfoHeader.name)
+            if (challengeInfoText.isNullOrBlank()) throw SDKProtocolException.dataMissing(ChallengeResponse::challengeInfoText.name)
         }
     }
 
